When someone loads a saved column configuration from the table header's context menu, the menu later gives no sign of which one is in use. With several similar configurations, people have to load one again to be sure. The saved configurations submenu should mark the configuration last loaded from it, as long as the table still shows that configuration's columns in the same order. Widths and sorting need not count. Nothing should be marked after a return to the default columns, or after saved configurations are changed in a dialog, until one is loaded again. The mark need not survive a page reload.

Today a saved configuration is a one-way action. Choosing an entry calls loadConfigurationHandler, which sends a request, and the callback passes result.columns and result.sortedColumns to updateAndSaveTableData. After that the name of the configuration is gone: the request is a local variable and nothing in the row records which entry was used. When the submenu is built again, each entry is created with its label, a null icon and a null third argument, so all of them look alike.

So the row needs to remember something, and the question is what. Remembering only the entry is not enough, because the user can hide, add or move columns right after loading. A mark that stays on through those changes would say that the table shows the saved layout when it does not, which is worse than no mark at all. I therefore want to keep two things: the entry, and the ids of the columns it brought, in their order.

The obvious alternative is to drop the mark whenever the column model reports a change. I do not like that here. Applying a configuration changes columns too, so it probably raises the same events, and the row would have to tell its own changes from the user's. Whether those events arrive during the call or later would then decide whether the mark survives. Comparing at the moment the submenu is built avoids the question: I read the columns that are visible now and check them against the remembered ids.

The comparison also has a pleasant side effect. If someone hides a column and then shows it again in the same position, the table once more shows what the configuration brought, and the mark returns. With event-driven clearing it would be lost for good. It also covers a column choice applied through the customise dialog, with no special handling there: different columns simply stop matching.

Take a configuration labelled "Review" that brings the columns id, title and status. At present its entry reads "Review" before and after it is loaded. With the new lines, the remembered ids are id, title, status; if the table shows exactly those, the entry reads "Review ✓". If the user then hides status, the visible ids are id, title, the two lists differ, and the entry reads "Review" again. Swapping title and status also removes the mark, because list equality respects order.

To decide which entry is the loaded one, I compare name and scope. Those are exactly the two values the request carries, so two entries that agree on both would load the same thing, and two entries with the same name in different scopes stay apart. I do not want to rely on object identity alone, since the list of entries may be rebuilt between two openings of the menu. Scope equality goes through equals, with a null scope matching only another null; if Scope does not define equals, the match falls back to the same instance, which errs on the side of showing no mark. That is worth checking.

There are two ways the remembered entry becomes wrong without any difference in columns. The first is a return to the default layout. The default could happen to have the same columns as the loaded configuration, and the user has just said that they want the default, so marking the saved one would be misleading. Both handlers that call updateTableDataToDefault, the one in the submenu and the reset callback of the customise dialog, therefore forget the loaded configuration first.

The second is a change to the saved configurations themselves. In either dialog someone may overwrite "Review" with other columns, or delete it and create another under the same name. The ids I hold would then describe an old version. The change callback receives the new entries, but nothing I would rely on tells me which one was touched, so I forget the loaded configuration every time the callback runs. The price is that changing an unrelated entry also removes the mark until the next load, and I accept that.

That callback exists twice, once in createManageDialog and once in createCustomizeColumnsDialog, and the two bodies are identical: each stores configurations.toArrayList() and takes tableScope from currentScope.getOldScope(). Teaching both copies to forget the loaded configuration invites a later change that reaches only one of them. I would rather build the callback in one method that takes the scope and have both dialogs use it. The scope is still captured when the dialog is created, as now, and both fields still receive the same values.

Order inside the load callback matters a little. I remember the configuration before calling updateAndSaveTableData, not after. JSTreeTable calls updateContextMenu on this row, and if applying columns leads to that call synchronously, the rebuilt menu should already know about the new configuration. The same reasoning puts the forgetting ahead of updateTableDataToDefault. Two quick loads are also fine: whichever response arrives last is both the last one applied and the last one remembered.

For the mark itself I append a check character to the label instead of filling in the icon argument. The saved entries pass null for the icon today, and giving one of them an icon would probably shift its text against its neighbours. A suffix leaves the names lined up at the start and needs no new image or translated text. The argument list of the item stays as it is, and entries that are not loaded keep precisely the label they have now.

Widths and sorting stay out of the comparison on purpose. Dragging a column a few pixels wider should not make the menu claim that another layout is in use. Sorting is something people change constantly by clicking headers, and counting it would make the mark flicker away during ordinary work. The set and order of visible columns is what people recognise a configuration by, and the field comment should say so, which keeps the rule from being read as an oversight.

The state lives in the header row, next to configurationsChangeCallbackNames and tableScope, which are likewise held from one action until a later menu is built. A new row starts with nothing marked, so a page reload clears it. If the table replaces its row while applying columns, the mark would vanish too early; I assume it does not, but it should be confirmed by hand. A configuration that names a column the table cannot show would never match, and so would never be marked, which is honest given what is on screen.

A test should load an entry bringing id, title and status, set the model to those columns and expect only that entry to carry the mark. It should then hide status and expect no mark, restore it and expect the mark back, and reorder two columns and expect it gone. Further cases are two entries with the same name in different scopes, where only the loaded one is marked, a return to default with identical columns, where none is, and the change callback from each dialog, which must clear the mark and still hand over the new entries and the scope. A changed width must leave the mark in place.

@@ -120,6 +120,17 @@
     private IScope tableScope;
 
     /**
+     * Saved configuration last loaded from the submenu, or null when none was loaded or when the
+     * table went back to its defaults or the saved configurations changed since.
+     */
+    private ContextConfigurationEntry loadedConfiguration;
+    /**
+     * Ids of the columns that loadedConfiguration brought, in order. Widths and sorting are left
+     * out on purpose, so changing them does not remove the mark from the submenu.
+     */
+    private List<String> loadedColumnIds;
+
+    /**
      * Compact UI gives 25; otherwise a table adjusted for vertical layout gives 46 and any other
      * table gives 28.
      */
@@ -699,6 +710,7 @@
                          null, null,
                          new IJSEventHandler() {
                              public void handleEvent(Event event, Node target) {
+                                 forgetLoadedConfiguration();
                                  table.getQueryTable().updateTableDataToDefault();
                              }
                          }));
@@ -744,6 +756,11 @@
                     isProjectConfig = true;
                 }
 
+                // A trailing check mark shows which configuration the table currently displays.
+                if (isLoadedConfiguration(configurationName)) {
+                    label += " \u2713"; //$NON-NLS-1$
+                }
+
                 ContextMenuItem item = new ContextMenuItem(label, null, null, new IJSEventHandler() {
                     public void handleEvent(Event event, Node target) {
                         loadConfigurationHandler(configurationName);
@@ -793,7 +810,7 @@
      * named configuration; the callback then applies and saves them through
      * updateAndSaveTableData.
      */
-    private void loadConfigurationHandler(ContextConfigurationEntry configurationName) {
+    private void loadConfigurationHandler(final ContextConfigurationEntry configurationName) {
         final LoadColumnConfigurationRequest request = new LoadColumnConfigurationRequest();
         request.scope = configurationName.getScope();
         request.configurationName = configurationName.getName();
@@ -802,9 +819,53 @@
 
             @Override
             public void callback(LoadColumnConfigurationRequest result) {
+                // Remembered first, so a menu rebuilt while the columns are applied is up to date.
+                rememberLoadedConfiguration(configurationName, result.columns);
                 updateAndSaveTableData(result.columns, result.sortedColumns);
             }
         });
+    }
+
+    private void rememberLoadedConfiguration(ContextConfigurationEntry configuration, ImmutableStrictList<VisibleColumn> columns) {
+        List<String> columnIds = new ArrayList<String>();
+        for (VisibleColumn column : columns) {
+            columnIds.add(column.id);
+        }
+        loadedConfiguration = configuration;
+        loadedColumnIds = columnIds;
+    }
+
+    private void forgetLoadedConfiguration() {
+        loadedConfiguration = null;
+        loadedColumnIds = null;
+    }
+
+    /**
+     * True when the entry has the name and scope of the last loaded configuration and the table
+     * still shows exactly the columns it brought, in the same order.
+     */
+    private boolean isLoadedConfiguration(ContextConfigurationEntry configuration) {
+        if (loadedConfiguration == null || !loadedConfiguration.getName().equals(configuration.getName())) {
+            return false;
+        }
+        Scope loadedScope = loadedConfiguration.getScope();
+        Scope scope = configuration.getScope();
+        if (loadedScope == null ? scope != null : !loadedScope.equals(scope)) {
+            return false;
+        }
+        return getVisibleColumnIds().equals(loadedColumnIds);
+    }
+
+    private List<String> getVisibleColumnIds() {
+        List<String> result = new ArrayList<String>();
+        Iterator<JSTableColumnModel> iter = table.getColumnsModel().columns().iterator();
+        while (iter.hasNext()) {
+            JSTableColumnModel column = iter.next();
+            if (column.isVisible()) {
+                result.add(column.getId());
+            }
+        }
+        return result;
     }
     
     /**
@@ -836,15 +897,22 @@
     private void createManageDialog() {
         final ScopeImpl currentScope = new ScopeImpl(NavigationControler.getInstance().getCurrentContext().getScope());
         
-        CustomizeColumnsDialog.ConfigurationsChangeCallback configurationsChangeCallback = new CustomizeColumnsDialog.ConfigurationsChangeCallback() {
+        new ManageVisibleColumnsConfigurationsDialog(context, currentScope, createConfigurationsChangeCallback(currentScope)).show(null);
+    }
+
+    /**
+     * Shared by both dialogs. The loaded configuration is forgotten because its saved columns may
+     * have been among the changes.
+     */
+    private CustomizeColumnsDialog.ConfigurationsChangeCallback createConfigurationsChangeCallback(final ScopeImpl currentScope) {
+        return new CustomizeColumnsDialog.ConfigurationsChangeCallback() {
             @Override
             public void run() {
                 configurationsChangeCallbackNames = configurations.toArrayList();
                 tableScope = currentScope.getOldScope();
+                forgetLoadedConfiguration();
             }
         };
-        
-        new ManageVisibleColumnsConfigurationsDialog(context, currentScope, configurationsChangeCallback).show(null);
     }
 
     /**
@@ -886,17 +954,12 @@
 
         final ScopeImpl currentScope = new ScopeImpl(NavigationControler.getInstance().getCurrentContext().getScope());
             
-        CustomizeColumnsDialog.ConfigurationsChangeCallback configurationsChangeCallback = new CustomizeColumnsDialog.ConfigurationsChangeCallback() {
-            @Override
-            public void run() {
-                configurationsChangeCallbackNames = configurations.toArrayList();
-                tableScope = currentScope.getOldScope();
-            }
-        };
+        CustomizeColumnsDialog.ConfigurationsChangeCallback configurationsChangeCallback = createConfigurationsChangeCallback(currentScope);
         
         CustomizeColumnsDialog.ResetCallback resetCallback = new CustomizeColumnsDialog.ResetCallback() {
             @Override
             public void run() {
+                forgetLoadedConfiguration();
                 table.getQueryTable().updateTableDataToDefault();
             }
         };
